The book set card always paints the same cream fill, #FFF8EC, and always rounds its corners by 12dp. A screen that wants the same product card in another color or with tighter corners has no way to ask for it and would need its own copy of the view holder. Let the code that creates the holder choose the card's fill color and its corner radius in dp, and let it change only one while keeping today's value for the other. Holders created as they are today must look exactly the same, including the square top corners when the section is marked visible.

The look of this card rests on two values that nobody outside the class can influence. The fill is the literal #FFF8EC, parsed on the spot wherever it is needed: as an argument to the `PatchProxy.proxy` call in `onBind`, again in the `setColor` call inside that block, and once more in `getBackground` when the drawable is first created. The corner size is `paddingMedium`, which the constructor fills with 12dp converted to pixels. The only constructor takes a context and an item view, so there is nowhere to say that a card should look different.

Setting a background on the item view from outside is not a real way around this. The header comment says the drawable becomes the list background in the constructor and is reshaped on each bind, so whatever a caller does to that drawable's color is overwritten by the `setColor` call the next time a section is bound. The choice has to live in the holder itself, where the bind code reads it.

I add a second public constructor that takes a color and a corner radius after the two existing parameters. The factory that creates this holder today does so with a context and an inflated view, so that form has to keep compiling and keep its result. It therefore stays and delegates to the wider one with the cream color and 12dp. A setter would also work, but it would raise the question of what happens to a holder that is already bound, and would need the last `section.visible` value remembered in order to redraw. A card's look is most likely decided once per view type, so I prefer final fields.

I make the two defaults public constants, `DEFAULT_CARD_COLOR` and `DEFAULT_CORNER_RADIUS_DP`. Someone who only wants smaller corners can pass the default color by name and does not have to copy the hex string. I considered treating 0 as "not given" for both parameters, but 0 is a meaningful value in each case: as a color it is fully transparent, and as a radius it means square corners. A marker value would take away two looks that are perfectly reasonable to ask for.

The name `paddingMedium` misleads, because in `onBind` it serves only as a corner radius while the padding uses `paddingLarge`. Once callers can set the value, keeping the padding name would be worse, so the field becomes `cornerRadius`. Both are private, so nothing outside depends on the name. The radius parameter is a whole number of dp, like the 18 and 9 that the constructor already hands to `DensityUtils.dpToPx`, and it is converted once there.

In `onBind` the expression that picks 0 or the radius from `section.visible` is written five times, once for the proxy arguments and four times in the radii array. I work it out once as `topRadius` and use it in all five positions. That keeps the rule in one spot and makes the array readable: four top values, then four bottom values. The rule itself does not move: the top is square when `section.visible` is true, and the bottom always takes the full radius.

The proxy call needs care. It receives the top radius and the fill color as its two arguments, with the number 17413 and two `Integer.TYPE` entries. If I changed only the drawing code, a handler registered there would still be told the cream color and would paint the wrong card. So the call must receive the holder's own `cardColor` and the computed `topRadius`, with the number and signature left alone. For a default holder the two arguments equal what is passed now. I give the new constructor no proxy call of its own, since the existing one has none either.

Take a device where one dp is three pixels, and assume the conversion simply multiplies. With `section.visible` false, the present code sets all eight radii to 36 and the fill to #FFF8EC; with it true, the first four are 0 and the last four are 36. The new code gives exactly those numbers through the two-argument constructor. If a holder is created with white and 4dp, a non-visible section gets eight radii of 12 and a white fill, and a visible one gets 0 four times and then 12 four times. Today there is no call that produces either result.

Order inside the constructor matters. The header comment says the lazily created drawable is set as the background there, which means `getBackground` runs during construction and will read `cardColor`. Both new fields must be assigned ahead of that, so I put them next to the other conversions, directly after the super call. The color is then right even before the first bind.

The vertical padding stays as it is, 0 or 18dp at the top and 18dp at the bottom, and does not follow the radius. With a radius much larger than 18dp a product could probably come close to the curved edge, which is for the person choosing the value to judge. When the section is visible, the square top presumably meets a header drawn elsewhere, so a caller choosing another color will probably want that header to match; that still has to be checked wherever such a card is introduced. The comments that speak of fixed 12dp corners have to be reworded too.

A test should pin down the default first: a holder made with two arguments has the cream fill and 12dp bottom corners in both states of `section.visible`. Then it should build one with a different color and radius, bind a visible section followed by a non-visible one, and check that the color survives both binds and the top corners go from square to the chosen radius. A radius of 0 deserves a case as well, expecting eight zeros in either state.

@@ -3,7 +3,9 @@
  * LegendBookSetProductAdapter, with a BookSetProductDivider between items. One lazily created
  * GradientDrawable is set as the list background in the constructor and reshaped on each bind. The
  * rounding of its top corners and the top padding depend on section.visible, while the bottom
- * stays rounded and padded. getSpacing reports a fixed 9dp spacing through SpacingProvider.
+ * always keeps the card's corner radius and its padding. The fill color and the corner radius can
+ * be chosen by whoever creates the holder; the two-argument constructor uses the defaults.
+ * getSpacing reports a fixed 9dp spacing through SpacingProvider.
  */
 package com.dangdang.buy2.legend.vh;
 
@@ -26,15 +28,28 @@
 
 /**
  * 套装书独立的 content section, 效果是一张卡片
+ * 卡片的底色和圆角可以在构造时指定
  */
 public class LegendBookSetContentVH extends DDCommonVH implements SpacingProvider
 {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * A 12dp corner radius and 18dp vertical padding, converted to pixels once.
+     * The look of a card whose creator asks for nothing else. Pass one of these to the
+     * four-argument constructor to change only the other value.
      */
-    private final int paddingMedium, paddingLarge;
+    public static final int DEFAULT_CARD_COLOR = Color.parseColor("#FFF8EC");
+    public static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
+    /**
+     * 18dp vertical padding, converted to pixels once.
+     */
+    private final int paddingLarge;
+    /**
+     * The ARGB fill color and the corner radius in pixels, both fixed at construction.
+     */
+    private final int cardColor;
+    private final int cornerRadius;
     private final int spacing;
 
     private final RecyclerView recyclerView;
@@ -50,16 +65,17 @@
         }
 
         final Section section = (Section) data;
+        // With visible true the top corners are square; otherwise they match the bottom ones.
+        final int topRadius = section.visible ? 0 : cornerRadius;
         // Unless a registered patch handles these two arguments, the shared background gets its
         // corner radii and fill color here.
-        if (!PatchProxy.proxy(new Object[]{section.visible ? 0 : paddingMedium, Color.parseColor("#FFF8EC")}, this, patchRedirect, false, 17413, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
+        if (!PatchProxy.proxy(new Object[]{topRadius, cardColor}, this, patchRedirect, false, 17413, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
         {
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left. With visible true the first four are 0, which gives square top corners
-            // and 12dp bottom corners; with visible false all eight are 12dp.
-            getBackground().setCornerRadii(new float[]{section.visible ? 0 : paddingMedium, section.visible ? 0 : paddingMedium, section.visible ?
-                    0 : paddingMedium, section.visible ? 0 : paddingMedium, paddingMedium, paddingMedium, paddingMedium, paddingMedium});
-            getBackground().setColor(Color.parseColor("#FFF8EC"));
+            // bottom-left. The bottom pairs always use the card's full corner radius.
+            getBackground().setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+            getBackground().setColor(cardColor);
         }
         // Top padding is 0 when visible and 18dp otherwise; bottom padding is always 18dp.
         recyclerView.setPadding(0, section.visible ? 0 : paddingLarge, 0, paddingLarge);
@@ -67,12 +83,28 @@
         productAdapter.replaceItems(section.items);
     }
 
+    /**
+     * Creates a card with the default fill color and corner radius.
+     */
     public LegendBookSetContentVH(Context context, View itemView)
+    {
+        this(context, itemView, DEFAULT_CARD_COLOR, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a card with its own look.
+     *
+     * @param cardColor      ARGB fill color of the card; 0 leaves it transparent
+     * @param cornerRadiusDp corner radius in dp; 0 gives square corners
+     */
+    public LegendBookSetContentVH(Context context, View itemView, int cardColor, int cornerRadiusDp)
     {
         super(context, itemView);
 
+        // Assigned before the first getBackground call below, which reads the color.
+        this.cardColor = cardColor;
+        cornerRadius = DensityUtils.dpToPx(context, cornerRadiusDp);
         paddingLarge = DensityUtils.dpToPx(context, 18);
-        paddingMedium = DensityUtils.dpToPx(context, 12);
         spacing = DensityUtils.dpToPx(context, 9);
 
         // The layout's root view must be a RecyclerView, or this cast fails.
@@ -98,7 +130,7 @@
         if (backgroundDrawable == null)
         {
             backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setColor(Color.parseColor("#FFF8EC"));
+            backgroundDrawable.setColor(cardColor);
         }
         return backgroundDrawable;
     }
